On an editable visiting-pharmacy product row that requires both a price and a display check, the status button reads "Ціна та викладка" until everything is filled in. Someone who has already entered the price, or has finished the display part, still sees both named and must open the item to learn what is left. The button should name only the part still missing: "Викладка" when the price is in, "Ціна" when the status and photo are in. Completed rows, untouched rows, rows with a single requirement and the read-only label should stay as they are.

The status button is meant to tell the user what to do with a row, but for a half-filled item it says less than the adapter already knows. In setDetail, isOk is computed as one Boolean over all the required fields, and the label chain after it looks only at statusRequired and priceRequired. Once isOk is false, the label depends purely on what the item demands and not at all on what has been entered. An item with both flags set therefore reads "Ціна та викладка" whether nothing, the price, or the whole display part has been supplied.

Take an item where both flags are true, price is set, status is null and there are no images. Under the present lines the first branch gives isOk = false, because the photo path is null, and the chain stops at "Ціна та викладка". What I want is "Викладка", since the price is no longer outstanding. In the mirror case, status is set, the first image has a path and price is null. That item also shows "Ціна та викладка" today, and it should show "Ціна".

The information gets lost when the separate checks are folded into isOk, so that is where I want to change things. I will ask two questions of the item: is the display part required and unfinished, and is the price required and absent. isOk then follows from the two answers, and the labels can use the same answers. The alternative is to leave the isOk block alone and add null checks inside the label chain. That would state the photo and status rule a second time, and the two versions could drift apart until a row claims a part is missing that isOk regards as present.

The display part needs care because it consists of two fields. The present code wants both a non-null status and a non-null tradePointPhotoImagePath on the first image, so a photo without a status must still count as unfinished, and so must a status without a photo. I keep exactly that rule, including the fact that only the first image is considered. I do not split it into separate photo and status labels, because "Викладка" already covers the pair for items that require nothing else, and new wording would go beyond the need.

There is one trap in deriving isOk from the missing parts. An item that requires neither status nor price has nothing missing, so a plain "nothing is missing" test would turn its button into "Дані внесено". Today isOk stays false for such an item and none of the three requirement labels applies. I keep that by also demanding that at least one of the two flags is set before isOk can be true. With both missing values false, the new label conditions do not match either, so this case behaves as it does now.

For items with a single requirement, the result does not move. If only the price is required, a null price gives "Ціна" and a non-null one gives "Дані внесено", as before, and images are ignored. If only the status is required, the label is "Викладка" until both the status and the photo path are present. If isOk is false while something is required, at least one part must be missing, so one of the three labels always matches.

The texts themselves are reused, which means "Ціна" can now appear on a row that also required a display check. I think that is right, because in both situations it names the work that remains. The adapter's constructor keeps its two arguments, so VisitingPharmacyProductsFragment can go on passing commodities and isNotSent. The labels are still chosen at bind time, so a row shows its new label once it is bound again, just as the completed state does. The header comment speaks of a completion state, and I will make it describe the remaining parts too.

A test should bind items with both flags set and check four states: nothing entered, price only, status with photo only, and everything. It should also cover a photo without a status, with the price present, which must give "Викладка". An item requiring neither part must not be labelled "Дані внесено". One case for each single requirement would confirm that those rows keep their labels.

@@ -3,7 +3,8 @@
  * and a status button. The adapter inflates a row layout and binds each item through the inner
  * holder's setDetail. Taps on the status button are passed to the onSelect callback. reload swaps
  * the whole list and redraws every row, and canEdit, read at bind time, decides whether the button
- * shows a completion state or a details label.
+ * shows a completion state or a details label. The completion state names only the required parts
+ * that an item still lacks, or says that the data is entered once none is left.
  */
 package mobi.renvelin.android.ui.screens.visiting_pharmacies
 
@@ -71,23 +72,13 @@
 
         fun setDetail(item: TradePointControlResultCommodityRequest) {
 
-            // When neither status nor price is required, isOk stays false.
-            var isOk = false
+            val displayMissing = isDisplayMissing(item)
+            val priceMissing = isPriceMissing(item)
 
-            // A photo counts only if the first image has a non-null path, so an item with status
-            // and price set but no images gives false.
-            if (item.statusRequired && item.priceRequired) {
-                isOk =
-                    item.tradePointControlResultCommodityImages?.firstOrNull()?.tradePointPhotoImagePath != null
-                            && (item.status != null)
-                            && (item.price != null)
-            } else if (!item.statusRequired && item.priceRequired) {
-                isOk = (item.price != null)
-            } else if (item.statusRequired && !item.priceRequired) {
-                isOk =
-                    item.tradePointControlResultCommodityImages?.firstOrNull()?.tradePointPhotoImagePath != null
-                        && (item.status != null)
-            }
+            // When neither status nor price is required, nothing is missing, but isOk stays false.
+            val isOk = (item.statusRequired || item.priceRequired)
+                    && !displayMissing
+                    && !priceMissing
 
 
             // Reset on every bind because a recycled holder may still carry the dark colour from a
@@ -100,11 +91,11 @@
             } else if (isOk) {
                 statusButton.text = "Дані внесено"
                 statusButton.setTextColor(itemView.context.getColor(R.color.colorPrimaryDark))
-            } else if (item.statusRequired && item.priceRequired) {
+            } else if (displayMissing && priceMissing) {
                 statusButton.text = "Ціна та викладка"
-            } else if (item.statusRequired && !item.priceRequired) {
+            } else if (displayMissing) {
                 statusButton.text = "Викладка"
-            } else if (!item.statusRequired && item.priceRequired) {
+            } else if (priceMissing) {
                 statusButton.text = "Ціна"
             }
 
@@ -118,6 +109,20 @@
             productLabel.text = item.name
 
         }
+
+        /**
+         * The display part needs both a status and a photo. A photo counts only if the first image
+         * has a non-null path.
+         */
+        private fun isDisplayMissing(item: TradePointControlResultCommodityRequest): Boolean {
+            val photoPath =
+                item.tradePointControlResultCommodityImages?.firstOrNull()?.tradePointPhotoImagePath
+            return item.statusRequired && (item.status == null || photoPath == null)
+        }
+
+        private fun isPriceMissing(item: TradePointControlResultCommodityRequest): Boolean {
+            return item.priceRequired && item.price == null
+        }
     }
 
     fun reload(results: ArrayList<TradePointControlResultCommodityRequest>) {
